Book records built from volume JSON carry whatever string sits in the first ISBN_13 entry of industryIdentifiers, unchecked. A hyphenated value, a value with a bad check digit, or an ISBN_13 entry without an identifier all pass through or block the lookup. Volumes that list only an ISBN_10 get no ISBN at all.

The record should always carry a clean, valid 13-digit ISBN. An ISBN_10 should be converted when no usable ISBN_13 exists. When no valid number can be found, the ISBN should be null rather than a malformed string.

Kind 27 turns one volume object into a BookRecord. Its ISBN part first keeps only the object entries of industryIdentifiers. It then walks them with a do/while until it finds the first entry whose type reads "ISBN_13". It takes that entry's identifier through JsonAccess.asString and hands the result to the record unchanged. The comment above the loop says it outright: ISBN_10 entries are never used in its place.

Three weaknesses follow from those lines.

The identifier is never cleaned. Something like "978-0-306-40615-7" reaches BookRecord with its hyphens. Any later comparison or lookup by ISBN then treats it as a different book from "9780306406157".

Nothing checks the number. A string of the wrong length or with a wrong check digit is accepted just the same.

The search stops at the first ISBN_13 entry whatever it holds. If that entry has no identifier key, isbn becomes null even when a later entry or an ISBN_10 entry would have given a good number. A volume that lists only an ISBN_10 always ends up with isbn null.

Here is what I want. Among the object entries, the first ISBN_13 entry whose identifier gives a valid 13-digit number after cleaning is used. If there is none, the first ISBN_10 entry that validates is converted to its 13-digit form. Otherwise isbn stays null, and the volume is still kept, as today. The result is always thirteen plain digits with no separators.

To do this, I replace the inline do/while and the isbnEntry branch with two calls to a small static helper, findIsbn(list, type). The first call looks for ISBN_13 and the second for ISBN_10, and the second runs only when the first returns null. The helper walks the list, which the existing filter has already reduced to JsonObject entries. It skips entries whose type differs, using Equality.areEqual exactly as the current loop does. It reads the identifier with JsonAccess.asString and returns the first value that normalizes. Because it moves on after a bad entry instead of stopping, the empty-identifier case no longer hides a good later entry.

I considered keeping the do/while and adding a second copy of it for ISBN_10. That would double an already awkward loop, with its found and typeElement variables declared outside, and it still could not skip a matching entry whose value is bad. A plain for loop in a helper states the rule once.

Three more static helpers do the digit work. cleanIsbn drops hyphens and whitespace and turns a lowercase x into X. normalizeIsbn13 accepts exactly thirteen digits whose last digit equals the weighted check digit. That check digit uses weights 1 and 3 alternating over the first twelve, then takes (10 - sum % 10) % 10. isbn10ToIsbn13 accepts nine digits followed by a digit or X. It requires the sum of each value times (10 - position) to be divisible by 11. It then builds "978" plus the first nine digits and appends a freshly computed 13-digit check digit. An X in any other position is rejected.

The type names and the 978 prefix become private static constants next to kind. That keeps the helper and the call site using the same strings. It adds no public surface, and the kind field and both constructors stay as they are.

Take one example input. The identifiers are [{type: ISBN_10, identifier: "0-306-40615-2"}, {type: ISBN_13, identifier: "978-0-306-40615-7"}]. Today the loop passes the first entry, stops at the second, and isbn becomes "978-0-306-40615-7". With the new lines the ISBN_13 search cleans that to "9780306406157". The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7, which matches, and isbn is "9780306406157".

Drop the second entry and only the ISBN_10 is left. Today isbn is null. Now the ISBN_13 search finds nothing. The ISBN_10 search cleans the value to "0306406152", and its weighted sum is 132, which is 12 times 11. Conversion then gives the same "9780306406157".

A second case shows the X check digit. "080442957X" has a weighted sum of 209, which is 19 times 11, so it is valid. It becomes "9780804429573". A stored ISBN_13 such as "9780306406158" fails the check digit test. Today it would be passed through as-is. Now it is skipped, and if nothing else qualifies, isbn is null.

Callers will notice these differences. Hyphens disappear from isbn. Invalid numbers become null. ISBN_10-only volumes gain a value. Nothing else in kind 27 changes: the language, title, author, date and cover handling and the arguments to BookRecord keep their order. The record probably gets compared or stored by ISBN somewhere downstream, which is exactly why a normalized form helps. That still has to be checked, to be sure nothing relies on the hyphenated text. Identifier types other than the two ISBN ones, such as "OTHER", are still ignored.

Three comments become false and have to be mended: the "ISBN is optional" remark, the comment above the old search loop, and the BookRecord argument comment. The class header should also mention that kind 27 now yields a checked 13-digit ISBN.

A test should cover both examples above: hyphenated input, the ISBN_10-only conversion, and an X check digit. It should also pin down a bad ISBN_13 check digit giving null, and a lowercase x being accepted. One case should put a valid ISBN_13 after an ISBN_13 entry without an identifier, and expect the later one to be used. Another should put an X in a non-final ISBN_10 position and expect it to be rejected.

@@ -4,8 +4,10 @@
  * as the builders of nested pieces. Kind 12 is the largest schema: it pulls in kinds 0, 1, 2 and
  * 14 to 19, and through 15 and 3 also kinds 9 to 11 and 8. Kind 22 turns one regex match from a
  * Goodreads result into a record, kinds 24 to 27 walk volume JSON with volumeInfo, authors,
- * industryIdentifiers and imageLinks fields into values, and kind 20 passes its input to the
- * shared snapshot observers. The only state is the kind field, so one instance can be reused for
+ * industryIdentifiers and imageLinks fields into values, with kind 27 giving the ISBN as a checked
+ * 13 digit number and converting an ISBN_10 when no usable ISBN_13 is listed, and kind 20 passes
+ * its input to the shared snapshot observers. The only state is the kind field, so one instance
+ * can be reused for
  * any number of calls.
  */
 package unnamed;
@@ -25,6 +27,17 @@
     * Chooses the branch taken by map; set once in a constructor and never changed.
     */
    public final int kind;
+
+   /**
+    * Identifier types read from industryIdentifiers, in order of preference.
+    */
+   private static final String ISBN_13_TYPE = "ISBN_13";
+   private static final String ISBN_10_TYPE = "ISBN_10";
+
+   /**
+    * Prefix given to a converted ISBN_10; every ISBN_10 maps into this range.
+    */
+   private static final String ISBN_10_PREFIX = "978";
 
    public SchemaNode(int kind) {
       this.kind = kind;
@@ -413,8 +426,9 @@
             return null;
          }
 
-         // The ISBN is optional: a missing identifiers array, no object entries or no ISBN_13
-         // entry each leave isbn null without dropping the volume.
+         // The ISBN is optional: a missing identifiers array, no object entries or no entry that
+         // gives a valid ISBN each leave isbn null without dropping the volume. A found ISBN is
+         // always the 13 digit form without separators.
          JsonElement identifiersElement = (JsonElement)json.get("industryIdentifiers");
          String isbn;
          if(identifiersElement != null) {
@@ -430,34 +444,14 @@
                   }
                }
 
-               int size = list.size();
-               int index = 0;
-               Object found;
-               JsonElement typeElement;
-               // Linear search for the first entry whose type equals ISBN_13. For example, with
-               // [{type: ISBN_10}, {type: ISBN_13, identifier: X}] it stops at the second entry
-               // and gives X. ISBN_10 entries are never used in its place.
-               do {
-                  if(index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = list.get(index);
-                  ++index;
-                  typeElement = (JsonElement)((JsonObject)found).get("type");
-               } while(!Equality.areEqual(typeElement != null ? JsonAccess.asString(typeElement) : null, "ISBN_13"));
-
-               JsonObject isbnEntry = (JsonObject)found;
-               if(isbnEntry != null) {
-                  JsonElement idElement = (JsonElement)isbnEntry.get("identifier");
-                  if(idElement != null) {
-                     isbn = JsonAccess.asString(idElement);
-                  } else {
-                     isbn = null;
-                  }
-               } else {
-                  isbn = null;
+               // A valid ISBN_13 entry wins; only when none exists is the first valid ISBN_10
+               // entry converted. For example, with [{type: ISBN_10, identifier: 0-306-40615-2},
+               // {type: ISBN_13, identifier: 978-0-306-40615-7}] it gives 9780306406157 from the
+               // second entry, and with the first entry alone it gives the same value by
+               // conversion.
+               isbn = findIsbn(list, ISBN_13_TYPE);
+               if(isbn == null) {
+                  isbn = findIsbn(list, ISBN_10_TYPE);
                }
             } else {
                isbn = null;
@@ -478,8 +472,8 @@
             }
          }
 
-         // Arguments are title, author, isbn, a fixed null, the published date, the language that
-         // passed the supported check, and the cover.
+         // Arguments are title, author, the normalized 13 digit isbn or null, a fixed null, the
+         // published date, the language that passed the supported check, and the cover.
          return new BookRecord(title, author, isbn, null, publishedDate, language, coverUrl, 8);
       }
       // Accepts every filter item: any non-null input gives true.
@@ -500,4 +494,116 @@
    public SchemaNode(int kind, Object unused) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the ISBN of the first entry in identifiers whose type equals the given type and whose
+    * identifier is valid once cleaned, already in its 13 digit form, or null when no entry
+    * qualifies. Entries with a missing or invalid identifier are skipped, not fatal.
+    */
+   private static String findIsbn(List identifiers, String type) {
+      int size = identifiers.size();
+
+      for(int index = 0; index < size; ++index) {
+         JsonObject identifier = (JsonObject)identifiers.get(index);
+         JsonElement typeElement = (JsonElement)identifier.get("type");
+         if(!Equality.areEqual(typeElement != null ? JsonAccess.asString(typeElement) : null, type)) {
+            continue;
+         }
+
+         JsonElement idElement = (JsonElement)identifier.get("identifier");
+         String raw = idElement != null ? JsonAccess.asString(idElement) : null;
+         String isbn = ISBN_13_TYPE.equals(type) ? normalizeIsbn13(raw) : isbn10ToIsbn13(raw);
+         if(isbn != null) {
+            return isbn;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops hyphens and whitespace and upper-cases an x check digit; null stays null.
+    */
+   private static String cleanIsbn(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(raw.length());
+      for(int index = 0; index < raw.length(); ++index) {
+         char c = raw.charAt(index);
+         if(c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+
+         digits.append(c == 'x' ? 'X' : c);
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Gives the cleaned value when it is exactly 13 digits with a matching check digit, else null.
+    */
+   private static String normalizeIsbn13(String raw) {
+      String digits = cleanIsbn(raw);
+      if(digits == null || digits.length() != 13) {
+         return null;
+      }
+
+      for(int index = 0; index < 13; ++index) {
+         char c = digits.charAt(index);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12) ? digits : null;
+   }
+
+   /**
+    * Computes the check digit for the first twelve digits of an ISBN_13, weighting 1 and 3 in turn.
+    */
+   private static char isbn13CheckDigit(String first12) {
+      int sum = 0;
+      for(int index = 0; index < 12; ++index) {
+         int digit = first12.charAt(index) - '0';
+         sum += index % 2 == 0 ? digit : digit * 3;
+      }
+
+      return (char)('0' + (10 - sum % 10) % 10);
+   }
+
+   /**
+    * Converts a valid ISBN_10 to its 13 digit form, or gives null when the value is not nine
+    * digits followed by a digit or X with a weighted sum divisible by 11.
+    */
+   private static String isbn10ToIsbn13(String raw) {
+      String digits = cleanIsbn(raw);
+      if(digits == null || digits.length() != 10) {
+         return null;
+      }
+
+      int sum = 0;
+      for(int index = 0; index < 10; ++index) {
+         char c = digits.charAt(index);
+         int value;
+         if(c >= '0' && c <= '9') {
+            value = c - '0';
+         } else if(c == 'X' && index == 9) {
+            value = 10;
+         } else {
+            return null;
+         }
+
+         sum += value * (10 - index);
+      }
+
+      if(sum % 11 != 0) {
+         return null;
+      }
+
+      String first12 = ISBN_10_PREFIX + digits.substring(0, 9);
+      return first12 + isbn13CheckDigit(first12);
+   }
 }
